When the device has a network connection but the "getAllAward" request to the server fails, the prize chooser just closes the progress dialog and leaves the list empty. The user cannot publish anything, even though a copy of their prizes from the last successful load is saved locally. When the request fails, the screen should show those saved prizes, the same way it does when there is no network.

Today getPrize takes one of two routes. With no network it reads the prizes from PrizeDataHelper with getPrize(10001, null), builds a ChoosePrizeListAdapter around them and binds it to citywide_publish_listview. With a network it shows a progress dialog and asks the server for all awards. The success callback sorts and binds the result and then replaces the database copy through setDBdata. The error callback only calls closeProgressDialog. So a failed request leaves arraylist null and the ListView with no adapter. The screen stays blank, and the letter side bar has nothing to scroll to because adapter is null too.

That is a poor result because the data needed for a fallback is already there. setDBdata keeps the database copy current after each successful load, so after a server failure the saved prizes are the best list available. The offline branch already knows how to show them. The gap is that the error path never reaches that code.

I want the error path to reuse exactly what the offline path does, not a second copy that could drift. So I move the database read, adapter creation and setAdapter call into one private helper. The offline branch calls it, and so does the error callback right after closeProgressDialog. The offline behaviour stays the same: same getPrize(10001, null) query, same adapter constructor with the cast getApplication(), and no sorting, as the comment above that branch says. I considered sorting the cached list in the fallback, but that would make the two local routes behave differently. Changing how the offline list is ordered is a separate question from this gap. The error callback runs inside an anonymous DataCallback, but a private method of the enclosing activity can be called from there directly. The callback probably runs on the UI thread, since it already closes a dialog there, so binding the adapter from it should be safe.

Edge cases: if nothing was ever saved, the fallback gives whatever PrizeDataHelper returns for an empty table. That is the same result the offline path gives today, so the failure case is no worse than being offline. The tap handler indexes arraylist by position, and the helper assigns arraylist together with the adapter, so tap positions still match the rows. A later processLogic call then sees a non-null arraylist and only pushes it into the adapter, as it would after an offline load. setDBdata is not called on failure, so the saved copy is left as it is.

As an example, take a signed-in user with a network connection whose last successful load saved three prizes, where the server request now fails. Today the dialog closes over an empty list, and tapping or using the side bar does nothing. With the change the same three saved prizes appear, and tapping the second row sends that PrizeData to PublishInfoActivity under "publishprize". A test should check that citywide_publish_listview has an adapter holding the database rows after a failed request, and that the no-network path still shows the same rows in the same order as before.

@@ -128,12 +128,7 @@
 		// Offline path: prizes are read from PrizeDataHelper and bound without sorting.
 		if (!NetworkUtils.hasNetwork(PublishChoosePrizeActivity.this)) {
 			// 无网络连接时直接到数据库查询
-
-			this.arraylist = PrizeDataHelper.getInstance(
-					PublishChoosePrizeActivity.this).getPrize(
-					10001, null);
-			adapter = new ChoosePrizeListAdapter(context, (SurpriseApplication) getApplication(), arraylist, citywide_publish_listview);
-			citywide_publish_listview.setAdapter(adapter);
+			showLocalPrize();
 
 		} else {
 			// The progress dialog is closed both in processData and in error, so it does not stay
@@ -178,9 +173,22 @@
 				public void error(String errorCode, String errorMsg,
 						String errorData) {
 					closeProgressDialog();
+					// 请求失败时显示数据库中保存的奖品
+					showLocalPrize();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 从数据库读取已保存的奖品并显示
+	 */
+	private void showLocalPrize() {
+		this.arraylist = PrizeDataHelper.getInstance(
+				PublishChoosePrizeActivity.this).getPrize(
+				10001, null);
+		adapter = new ChoosePrizeListAdapter(context, (SurpriseApplication) getApplication(), arraylist, citywide_publish_listview);
+		citywide_publish_listview.setAdapter(adapter);
 	}
 
 
